SettingResult spells out the parcel encoding of a String-to-Boolean map four times: twice when writing and twice when reading, once each for authSetting and miniprogramAuthSetting. All four copies must agree on the count, the key and the int form of the Boolean. A slip in one of them would misread every field after it without a compile error. Define this encoding once for writing and once for reading, and have both maps use it. The parcel layout, the entry order, the resulting values and the failure on a null key must stay exactly as they are.

SettingResult carries two permission maps, and both have the same shape in the parcel: a count, then for each entry a string key and an int that stands for the Boolean. In writeToParcel this shape is written out as one loop for authSetting and again as a second loop for miniprogramAuthSetting. In createFromParcel it appears as two more loops, each with its own count variable and its own LinkedHashMap. So one small format has four hand-maintained copies.

The cost is less the length than the coupling. A Parcel has no field names, so a reader that consumes one value too many or too few does not fail where the mistake is. It shifts everything that follows. If someone changed how the Boolean is stored in one write loop and missed the matching read loop, the code would still compile, and the damage could surface in subscriptionsSetting or in the second map. The reading side also keeps two similar variables, size and miniprogramAuthSettingSize, in one scope, and using the wrong one in the second loop would compile as well.

I want one function that writes such a map and one that reads it, placed next to each other so that the two halves of the format can be compared at a glance. Private extension functions on Parcel suit this well. The calls then read like the other Parcel calls around them, as in out.writeBooleanMap(authSetting), and nothing new becomes reachable from other files. After that, writeToParcel and createFromParcel only state the order of the fields, which is the part that is specific to this class.

Parcel already has writeMap and readMap, and they look like an obvious shortcut, but I am not using them. They store a type tag with each value, so the bytes would differ from what is written today, and reading would need a class loader and a cast. A Bundle has the same drawback. I also leave the @Parcelize route alone: it depends on a compiler plugin, and whether the build applies it still has to be checked. Keeping the present primitive calls and moving them gives an identical layout with no such question.

Take authSetting as {"a" to true, "b" to false} and miniprogramAuthSetting as an empty map. The present lines write int 2, string "a", int 1, string "b", int 0, then whatever subscriptionsSetting writes, then int 0. With the shared function, the first call writes the same five values, subscriptionsSetting.writeToParcel still runs in between, and the second call writes the single int 0. On the way back, the present code reads 2, fills a LinkedHashMap with a and b in that order, reads the nested setting, then reads 0 and leaves the second map empty. The shared reader takes exactly the same steps.

A few details of the read loop have to survive the move. In map[readString()!!] = readInt() != 0 the key is evaluated before the value, so the string is still consumed before the int. Any nonzero int still becomes true. The `!!` still throws on a null string, which is right, because the writer only ever writes non-null keys. The map is still a LinkedHashMap created with the count that was read, so iteration order is kept and a negative count is still rejected by its constructor.

The comments have to move with the code they explain. The example of how {"a" to true} is written belongs on the writing function, and the notes on entry order and on `!!` belong in the reading function, where they now cover both maps instead of only the first. The comment about the nested setting sitting between the two maps stays true, since the second count is read only after that setting. The header comment still describes the layout correctly, but it should also say where the encoding of a map lives, so that a maintainer changes the pair of functions together.

Callers should notice nothing. WxSettings builds a SettingResult from a single map and hands it to its success callback, and that call does not touch the parcel code at all. The reading function returns Map<String, Boolean> instead of exposing LinkedHashMap, and that is all the constructor call in createFromParcel needs.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a result with two entries in authSetting, one true and one false, and a different single entry in miniprogramAuthSetting, then read the first five raw values from the parcel and compare them with 2, "a", 1, "b", 0. A second case would rewind the parcel, read it through CREATOR and check that both maps equal the originals, with their keys in the same order. A third would use two empty maps, to show that a count of 0 leaves the nested setting correctly aligned.

@@ -3,7 +3,9 @@
  * Android Parcel, and uses Gson names for the JSON fields. The layout is: the size of authSetting
  * and its key/int pairs, then the fields of subscriptionsSetting, then the size of
  * miniprogramAuthSetting and its pairs. Creator reads the fields in this same order, so adding or
- * moving a field requires the same change in both writeToParcel and createFromParcel.
+ * moving a field requires the same change in both writeToParcel and createFromParcel. The encoding
+ * of a single map is defined only by writeBooleanMap and readBooleanMap at the end of this file,
+ * which have to be changed together.
  */
 package com.taptap.instantgame.capability.openapis.internal.bean
 
@@ -32,42 +34,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(authSetting.size)
-        for ((key, value) in authSetting) {
-            out.writeString(key)
-            // Each Boolean is stored as an int; for example, {"a" to true} is written as int 1,
-            // string "a", int 1.
-            out.writeInt(if (value) 1 else 0)
-        }
+        out.writeBooleanMap(authSetting)
         subscriptionsSetting.writeToParcel(out,flags)
-        out.writeInt(miniprogramAuthSetting.size)
-        for ((key, value) in miniprogramAuthSetting) {
-            out.writeString(key)
-            out.writeInt(if (value) 1 else 0)
-        }
+        out.writeBooleanMap(miniprogramAuthSetting)
     }
 
     class Creator : Parcelable.Creator<SettingResult> {
         override fun createFromParcel(parcel: Parcel): SettingResult {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they appear in the parcel and is presized
-            // to the count that was read.
-            val authSetting = LinkedHashMap<String, Boolean>(size)
-            for (i in 0 until size) {
-                // `!!` throws if a null string is read here. The writer writes the map's non-null
-                // keys, and any nonzero int is read back as true.
-                authSetting[parcel.readString()!!] = parcel.readInt() != 0
-            }
+            val authSetting = parcel.readBooleanMap()
 
             // The nested setting sits between the two maps, so it has to be read here before the
             // second count.
             val subscriptionsSetting: SubscriptionsSetting = SubscriptionsSetting.CREATOR.createFromParcel(parcel)
 
-            val miniprogramAuthSettingSize: Int = parcel.readInt()
-            val miniprogramAuthSetting = LinkedHashMap<String, Boolean>(miniprogramAuthSettingSize)
-            for (i in 0 until miniprogramAuthSettingSize) {
-                miniprogramAuthSetting[parcel.readString()!!] = parcel.readInt() != 0
-            }
+            val miniprogramAuthSetting = parcel.readBooleanMap()
 
             return SettingResult(
                 authSetting = authSetting,
@@ -81,3 +61,29 @@
         }
     }
 }
+
+/**
+ * Writes the number of entries in [map], then each entry as a string key and an int. For example,
+ * {"a" to true} is written as int 1, string "a", int 1.
+ */
+private fun Parcel.writeBooleanMap(map: Map<String, Boolean>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a map in the layout that [writeBooleanMap] produces. */
+private fun Parcel.readBooleanMap(): Map<String, Boolean> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they appear in the parcel and is presized to the
+    // count that was read.
+    val map = LinkedHashMap<String, Boolean>(size)
+    for (i in 0 until size) {
+        // `!!` throws if a null string is read here. The writer writes the map's non-null keys,
+        // and any nonzero int is read back as true.
+        map[readString()!!] = readInt() != 0
+    }
+    return map
+}
